The list of published entries can only be changed by handing it a whole list again. Loading a further page, dropping an entry after it is deleted, or putting a newly published entry at the top all mean editing the list outside and redrawing everything. The position that callers store is not kept in step when rows shift. Row lookups from the list view also give nothing back, since every row reports no entry and the same id. The adapter should support page appends and single-entry inserts and removals, keep the stored position pointing at the same entry, and return each row's entry and a distinct id.

The adapter has one way to change what it shows: `updata`. It stores the reference it is given and calls `notifyDataSetChanged`. Two of the fragments that use it call `setCurrentPosition(position)` from their click callbacks and later call `updata(list)`. So whenever an entry goes away or a new page of results arrives, the fragment has to change its own list and pass the whole thing back. That covers the simple cases, but nothing in the adapter connects that change to the position the fragment stored.

That position is the first gap. `currentPosition` starts at -1 and changes only through `setCurrentPosition`. Say the list holds A, B and C and the stored position is 1, which points at B. If the fragment removes A and calls `updata`, the list becomes B, C but the stored position is still 1, and it now points at C. Any later action that reads `getCurrentPosition` to find "the entry I was working on" hits the wrong row. Only the code that shifts the rows knows how far they move, so the fix belongs in the adapter, at the moment it removes or inserts.

The second gap is row lookup. `getItem` returns null for every position and `getItemId` returns 0 for every row. The comments already note that `getItemAtPosition` returns nothing and that ids cannot tell entries apart. An item-click handler therefore has to keep its own copy of the list just to find out what was tapped. The adapter holds that list, so it should answer the question itself.

I prefer adding a few focused operations over a cleverer `updata`. One option would be for `updata` to compare the old and new lists and work out what changed. That means guessing at identity for entries whose fields I cannot rely on from here, and it still would not tell me where a stored position should move. Explicit operations state their intent. Appending a page adds to the end and leaves every existing position where it is. Removing at an index shifts everything after it down by one. Inserting at an index shifts everything at or after it up by one. Each rule is one line of arithmetic on `currentPosition`.

So the adapter gets `appendData` for a further page, `insertItem` for a single new entry at a given position, `removeItem` that takes out one entry and returns it, and `getData` to hand back the list currently held. `removeItem` returns the entry so the fragment can still use its fields after the row is gone, for example to report the deletion, without keeping a copy of its own. All three mutating operations end with `notifyDataSetChanged`. The click listeners are rebound on every `getView` call with the position in effect at that moment, so after a redraw the positions they report match the new layout.

I keep the sharing model `updata` already has. `updata` stores the caller's reference, and its comment says later changes the caller makes show up on the next redraw. The new operations therefore change that same list in place. Copying it would leave a fragment that indexes into its own list holding a stale copy, and the positions the callbacks pass back would no longer match what the fragment sees. Changing the list in place keeps the fragment's list, the adapter's list and the callback positions in agreement. The drawback is that the held list must allow changes. The fragments probably build an ordinary mutable list from the response, so this should be fine, but it goes in the method comments so nobody passes a read-only view.

Next, the edge cases. `list` may be null, and `getCount` already treats that as zero rows. So `appendData` and `insertItem` start a new list when nothing is held yet, and `removeItem` returns null without touching anything. An empty or null page in `appendData` changes nothing and skips the redraw. If a caller appends the held list to itself, every row would be duplicated, so that case is ignored. An insert position outside 0 to size, inclusive, is ignored rather than thrown. A remove position outside 0 to size - 1 returns null, which matches what the new `getItem` does for the same positions. A null entry passed to `insertItem` is ignored, because `getView` would throw on its getters.

The position arithmetic needs care at the boundaries. In `removeItem`, removing exactly the stored position sets it back to -1, since that entry no longer exists. Removing an earlier index moves it down by one, and removing a later index leaves it alone. A stored -1 is never affected, because no valid removal index is below it. In `insertItem`, a stored position at or after the insert index moves up by one. Again -1 stays put, because insert positions are at least 0. `appendData` never touches the stored position, because nothing before the end moves.

As for `getItem`, it now returns the entry at the position, or null when the list is null or the position is out of range. `getItemId` returns the position. Both are visible to callers. `getItemAtPosition` now yields the entry, and the id passed to an item-click handler now equals the position where it used to always be 0. No code I know of relies on that 0. `hasStableIds` keeps the base default of false, which is correct, because a position-based id is not stable across inserts and removals.

Here are two concrete cases. With A, B, C held and a stored position of 1, `removeItem(0)` returns A, leaves B, C, and the stored position becomes 0, still pointing at B. Under the present code the fragment removes A itself and the stored position stays 1, pointing at C. With B, C held and a stored position of 0, `insertItem(0, N)` gives N, B, C and moves the stored position to 1, still B. `getItem(2)` then returns C, where today it returns null.

Nothing else has to change. `getView` keeps reading `list.get(position)` exactly as before. The constructor and `updata` keep their behaviour, and the three listener setters and the callback interface are untouched, so the existing setter calls in the fragments compile as they are. `updata` still does not touch `currentPosition`. That is correct, because after a wholesale replacement the adapter cannot know where the old entry went. The fragment stores the position explicitly in that flow anyway.

Several comments become false and need fixing. The class header describes `updata` as the only way the list changes. The `currentPosition` comment says only that it stays -1 until set and that `getView` never reads it. The comments on `getItem` and `getItemId` describe null and 0. Each is rewritten to say what the code now does. The `currentPosition` comment keeps the remark that `getView` never reads it, because that is still true.

A test should pin down the arithmetic first. Remove before, at and after the stored position, and check the results are one less, -1 and unchanged. Insert before, at and after it, and check one more, one more and unchanged. Check that -1 survives both operations. It should also check that `appendData` grows the caller's own list, so a later `updata` with that list shows the same rows, and that appending the held list to itself changes nothing. Finally it should check that `getItem` returns the entry in range and null out of range or with a null list, and that `getItemId(3)` is 3.

@@ -4,7 +4,9 @@
  * and it shows the edit block only when the stored "user_id" matches the application's getShangId
  * value. It also sets the title, the category pair, the time and the price, and it picks a marker
  * from is_show. Edit, delete and hide taps forward the row position to callbacks set through three
- * setters. updata replaces the list and redraws.
+ * setters. updata replaces the list and redraws; appendData adds a further page, insertItem and
+ * removeItem change a single entry in place, and each of the three redraws. getItem returns the
+ * entry at a position and getItemId the position itself.
  */
 package com.branetra.returntolife.adapter;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyreleaseAdapter extends BaseAdapter {
@@ -36,7 +39,10 @@
     private Context context;
 
     /**
-     * -1 until setCurrentPosition stores a value; getView never reads it.
+     * -1 until setCurrentPosition stores a value; getView never reads it. removeItem keeps it on
+     * the same entry: it drops back to -1 when that entry is removed and moves down by one when an
+     * earlier entry is removed. insertItem moves it up by one when an entry is inserted at or
+     * before it. appendData and updata leave it as it is.
      */
     private int currentPosition = -1;
 
@@ -73,15 +79,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers such as getItemAtPosition get no entry back
-        // and must index into their own list.
-        return null;
+        // Returns the entry shown at this position, so callers such as getItemAtPosition get it
+        // directly; a null list or a position outside the list gives null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell entries apart.
-        return 0;
+        // Each row reports its position as its id; ids are not stable across inserts and removals.
+        return position;
     }
 
     @Override
@@ -193,6 +202,73 @@
     }
 
     /**
+     * Returns the list the adapter currently shows: the reference last given to the constructor or
+     * updata, a list started by appendData or insertItem when none was held, or null.
+     */
+    public List<MyPublishEntity.DataBean.ListBean> getData() {
+        return list;
+    }
+
+    /**
+     * Appends a further page after the entries already shown and redraws. The entries are added to
+     * the held list itself, so a caller that passed its own list sees them there too; that list
+     * must accept additions. A null or empty page, or the held list itself, changes nothing and
+     * skips the redraw. When no list is held yet, a new one is started from the page.
+     */
+    public void appendData(List<MyPublishEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyPublishEntity.DataBean.ListBean>(more);
+        } else {
+            list.addAll(more);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position of the held list and redraws; later rows move down
+     * by one. A null entry or a position outside 0 to the current size is ignored. When no list is
+     * held yet, a new one is started.
+     */
+    public void insertItem(int position, MyPublishEntity.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyPublishEntity.DataBean.ListBean>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        if (currentPosition >= position) {
+            currentPosition++;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, redraws and returns that entry;
+     * later rows move up by one. A null list or a position outside the list returns null and
+     * changes nothing.
+     */
+    public MyPublishEntity.DataBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyPublishEntity.DataBean.ListBean removed = list.remove(position);
+        if (currentPosition == position) {
+            currentPosition = -1;
+        } else if (currentPosition > position) {
+            currentPosition--;
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Caches the row's views once per inflation.
      */
     private class ViewHolder {
